The job picker reads the entity table with the same long block of column-by-column code in three places, one at start-up and two for category refreshes, and none of them closes its cursor if reading fails. The chosen names sent back as "jobCodeCh" come from a separate per-code query that adds every row sharing a rid. As a result the names can outnumber the codes in "jobCode" and drift out of step with them. Rework the data loading so every entity read behaves the same and cleans up after itself, and return exactly one name per code that has a row, in code order.

The entity grid is fed from the "jobentity" table in three separate places. The first is `getDataFromDB`, which runs once from `onCreate` after the "jobtype" rows are read. The other two are the branches of `refreshData`: one reloads every row when no category is chosen, and the other queries `catalogTypeCh = ?` once per chosen category name. Each place repeats the same seven `getColumnIndex` lookups and the same `CodeJobCatalog` constructor call. The copies already differ slightly in layout, and any new column or change to how a row becomes an entity would have to be made three times.

None of these readers protects its cursor. In `getDataFromDB`, an exception thrown while walking either cursor jumps straight to the catch block, which prints the stack trace and leaves that cursor open until the database closes in `onDestroy`. `refreshData` has no try at all, so a failure there leaks the cursor and also propagates out of the category click. `getListDataCh` has the same shape: it assigns a cursor, walks it and closes it, with nothing in between to guarantee the close.

The more visible problem is in the result. `beginIntent` sends back "jobCode" built from `list` and "jobCodeCh" built by `getListDataCh`. Its own comment says that a rid matching several rows adds each of their names, so the names need not pair one-to-one with the codes. Both extras are comma-joined strings handed to the resume and search screens, and a caller that splits them side by side will probably misalign them. Suppose `list` holds "12" and "7", rid 12 has two rows named "Plumber" and "Pipe fitter", and rid 7 has one row "Painter". Today "jobCode" is "12,7" and "jobCodeCh" is "Plumber,Pipe fitter,Painter": three names for two codes, and the second name belongs to the wrong code.

I want one reader that every entity load goes through. A private `readEntities(selection, selectionArgs, target)` runs the query, returns false when the query gives no cursor, and otherwise walks the rows inside try/finally so the cursor is closed on every path. Building a single entity moves into `readEntityRow`, which takes the cursor and the already-read name. Both `refreshData` branches shrink to calls of this reader. The all-rows branch passes a null selection. The per-category branch loops over `listJobCata` and passes `"catalogTypeCh = ?"` with the category name. `getDataFromDB` calls the same reader after the catalog cursor is done.

The early returns of `refreshData` must keep their meaning. Today a null cursor in the all-rows branch returns before `getOrderList` and `notifyDataSetChanged`, leaving `listJobEntity` cleared. In the per-category branch, a null cursor returns after whatever earlier categories already added. The new reader reports a null cursor by returning false, and both branches return immediately on false, so `listJobEntity` ends in the same state and the adapter is not notified. On the normal path the reordering and the notify still follow, so selected entities stay at the front.

`getDataFromDB` also has to keep its shape. The entity table is still read only when the "jobtype" cursor is non-null. `getOrderList` still runs only after a successful full read, because a null entity cursor now just skips it, as the old `if (cursorentity != null)` did. Any exception is still printed and keeps the rows already added. The difference is that the catalog cursor is now nulled after its normal close and closed in a finally block if an exception left it open, and the entity cursor is closed inside the reader.

For the names I considered two approaches. One keeps the per-code query and simply stops after the first row. That fixes the pairing but still costs one query per selected code on every submit, even though the rows were just read to fill the grid. Instead, the reader records each entity's name in a `HashMap` keyed by `String.valueOf(rid)`. It only adds a key that is not already present, so the first row read for a rid wins. This matches what a single-row query would return.

The map is filled on the start-up full read and topped up on every refresh, so normally every selectable code is already in it. I still keep a fallback for codes that are not. If the start-up load failed part-way, or the incoming "jobCode" extra uses a spelling such as "012" that is not the string form of any rid, `findEntityName` queries `rid = ?` with a limit of "1" and takes the first row. The column is probably declared with integer affinity, so "012" should still match rid 12 through that query as it does today. Using the map alone would have silently dropped such codes.

`getListDataCh` then walks `list` in order and appends ",name" for each code that resolves, skipping codes with no row exactly as before. For the example above, the new "jobCodeCh" is "Plumber,Painter" next to "jobCode" "12,7". The leading comma is still there, so `beginIntent` still strips it with `substring(1)`, and an empty selection still yields "" in both extras.

There are a few edge cases. A code with no matching row still adds nothing, so the two extras can still differ in length when the incoming "jobCode" contains stale codes. The task only promises one name per code that has a row, and I will say so in the method comment. A row whose name column is NULL used to be concatenated as ",null"; with the lookup returning null, it is now treated as no row and skipped. I think that is the saner result, and it only arises with bad data. Duplicate codes in `list`, possible because `addToJobEntityList` does not check, still produce duplicate names, now exactly one per duplicate. That keeps the pairing intact.

Other parts of the file need small follow-up changes. `java.util.HashMap` has to be imported, the new field sits next to the other collections, and the comment on `getListDataCh` that describes the old many-names behaviour has to be rewritten because it becomes false. The start-up comment in `getDataFromDB` about reading entities only when the first cursor is non-null stays true and can stay. The public methods `getDataFromDB`, `refreshData` and `getListDataCh` keep their names and signatures, and the callback methods the adapters use are untouched.

I avoid `HashMap.putIfAbsent`, because it needs a newer platform level than this code probably targets, and a `containsKey` check does the same job. The reader keeps the existing local name `cursorentity` and the file's tab indentation and wrapped-argument style.

A test should pin down a few things. With two rows sharing rid 12 and `list` holding "12","7", `getListDataCh` must return ",Plumber,Painter". A code with no row must add nothing. After `addToJobCataList` and `reFreshFromJobCata`, the grid must hold only that category's entities, with selected ones first. A forced exception while reading must leave no cursor open.

@@ -36,6 +36,7 @@
 import com.veldatro.haogongdao.utils.Regular;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JobSelectedActivity extends Activity implements
 		View.OnClickListener, JobEntityAdapter.MyInte, JobCatalogAdapter.InteJobCata {
@@ -84,6 +85,11 @@
 	 */
 	private boolean FLAG_SIGN = false;
 	private final ArrayList<String> addList = new ArrayList<String>();
+	/**
+	 * Entity names keyed by rid as a string, recorded whenever entity rows are read; the first row
+	 * read for a rid wins. getListDataCh looks codes up here before falling back to a query.
+	 */
+	private final HashMap<String, String> entityNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +208,6 @@
 
 	public void getDataFromDB() {
 		Cursor cursorjobcata = null;
-		Cursor cursorentity = null;
 		try {
 
 			// The entity table is read, and its rows reordered, only when this first cursor is
@@ -225,43 +230,70 @@
 					listJobCatalog.add(jc);
 				}
 				cursorjobcata.close();
-				cursorentity = db.query("jobentity", null, null, null, null,
-						null, null, null);
-				if (cursorentity != null) {
-					while (cursorentity.moveToNext()) {
-						String name = cursorentity.getString(cursorentity
-								.getColumnIndex(NAME_SIGN));
-						int rid = cursorentity.getInt(cursorentity
-								.getColumnIndex(RID_SIGN));
-						String catalogTypeCh = cursorentity
-								.getString(cursorentity
-										.getColumnIndex("catalogTypeCh"));
-						String iconName1 = cursorentity.getString(cursorentity
-								.getColumnIndex("iconName1"));
-						String catalogType = cursorentity.getString(cursorentity
-								.getColumnIndex("catalogType"));
-						String companyCatalogCh = cursorentity
-								.getString(cursorentity
-										.getColumnIndex("companyCatalogCh"));
-						String companyCatalog = cursorentity
-								.getString(cursorentity
-										.getColumnIndex("companyCatalog"));
-
-						CodeJobCatalog cd = new CodeJobCatalog(rid,
-								catalogTypeCh, iconName1, catalogType,
-								companyCatalogCh, companyCatalog, name);
-						listJobEntity.add(cd);
-					}
-					cursorentity.close();
+				cursorjobcata = null;
+				// A null entity cursor adds nothing and skips the reordering.
+				if (readEntities(null, null, listJobEntity)) {
 					getOrderList(listJobEntity);
-					return;
-				}
-
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (cursorjobcata != null) {
+				cursorjobcata.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the jobentity rows matching selection, or every row when selection is null, appending
+	 * them to target in cursor order and recording each rid's name in entityNames. Returns false,
+	 * having added nothing, when the query gives no cursor; otherwise the cursor is closed on every
+	 * path, including an exception part-way through.
+	 */
+	private boolean readEntities(String selection, String[] selectionArgs,
+			ArrayList<CodeJobCatalog> target) {
+		Cursor cursorentity = db.query("jobentity", null, selection,
+				selectionArgs, null, null, null, null);
+		if (cursorentity == null) {
+			return false;
+		}
+		try {
+			while (cursorentity.moveToNext()) {
+				String name = cursorentity.getString(cursorentity
+						.getColumnIndex(NAME_SIGN));
+				CodeJobCatalog cd = readEntityRow(cursorentity, name);
+				target.add(cd);
+				String key = String.valueOf(cd.getRid());
+				if (!entityNames.containsKey(key)) {
+					entityNames.put(key, name);
+				}
+			}
+		} finally {
+			cursorentity.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one entity from the row the cursor is on, using the name already read from it.
+	 */
+	private CodeJobCatalog readEntityRow(Cursor cursorentity, String name) {
+		int rid = cursorentity.getInt(cursorentity.getColumnIndex(RID_SIGN));
+		String catalogTypeCh = cursorentity.getString(cursorentity
+				.getColumnIndex("catalogTypeCh"));
+		String iconName1 = cursorentity.getString(cursorentity
+				.getColumnIndex("iconName1"));
+		String catalogType = cursorentity.getString(cursorentity
+				.getColumnIndex("catalogType"));
+		String companyCatalogCh = cursorentity.getString(cursorentity
+				.getColumnIndex("companyCatalogCh"));
+		String companyCatalog = cursorentity.getString(cursorentity
+				.getColumnIndex("companyCatalog"));
+
+		return new CodeJobCatalog(rid, catalogTypeCh, iconName1, catalogType,
+				companyCatalogCh, companyCatalog, name);
 	}
 
 	public void alertIsExit() {
@@ -404,26 +436,44 @@
 	}
 
 	/**
-	 * get ch names of the codes, each prefixed with ","
+	 * get ch names of the codes, one per code that has a row, each prefixed with ","
 	 */
 	public String getListDataCh() {
 		String listDataCh = "";
 		final int size = list.size();
-		Cursor cursor;
-		// Runs one query per code; a code with no row adds nothing, and a rid that matches several
-		// rows adds each of their names, so the names need not pair one-to-one with the codes.
+		// Each code adds at most one name, in list order, so the names pair one-to-one with the
+		// codes that have a row; a code with no row, or whose name is null, adds nothing.
 		for (int i = 0; i < size; i++) {
-			cursor = db.query("jobentity", null, "rid = ?",
-					new String[] { list.get(i) }, null, null, null, null);
-			while (cursor.moveToNext()) {
-				listDataCh = listDataCh
-						+ ","
-						+ cursor.getString(cursor
-								.getColumnIndex(NAME_SIGN));
-			}
+			String name = findEntityName(list.get(i));
+			if (name != null) {
+				listDataCh = listDataCh + "," + name;
+			}
+		}
+		return listDataCh;
+	}
+
+	/**
+	 * Name of the first entity row for the code, or null when no row has that rid. Names recorded
+	 * while the grids were filled are used first; only a code missing from them costs a query.
+	 */
+	private String findEntityName(String code) {
+		String name = entityNames.get(code);
+		if (name != null) {
+			return name;
+		}
+		Cursor cursor = db.query("jobentity", null, "rid = ?",
+				new String[] { code }, null, null, null, "1");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndex(NAME_SIGN));
+			}
+		} finally {
 			cursor.close();
 		}
-		return listDataCh;
+		return name;
 	}
 
 	/**
@@ -434,69 +484,20 @@
 	public void refreshData() {
 		listJobEntity.clear();
 		int jobListlength = listJobCata.size();
-		Cursor cursorentity;
 		if (jobListlength <= 0) {
-			cursorentity = db.query("jobentity", null, null, null, null, null,
-					null, null);
-			if (cursorentity == null) {
+			if (!readEntities(null, null, listJobEntity)) {
 				// A null cursor returns early, leaving listJobEntity already cleared and the
 				// adapter not notified.
 				return;
 			}
-			while (cursorentity.moveToNext()) {
-				String name = cursorentity.getString(cursorentity
-						.getColumnIndex(NAME_SIGN));
-				int rid = cursorentity.getInt(cursorentity
-						.getColumnIndex(RID_SIGN));
-				String catalogTypeCh = cursorentity
-						.getString(cursorentity
-								.getColumnIndex("catalogTypeCh"));
-				String iconName1 = cursorentity.getString(cursorentity
-						.getColumnIndex("iconName1"));
-				String catalogType = cursorentity.getString(cursorentity
-						.getColumnIndex("catalogType"));
-				String companyCatalogCh = cursorentity.getString(cursorentity
-						.getColumnIndex("companyCatalogCh"));
-				String companyCatalog = cursorentity.getString(cursorentity
-						.getColumnIndex("companyCatalog"));
-
-				CodeJobCatalog cd = new CodeJobCatalog(rid, catalogTypeCh,
-						iconName1, catalogType, companyCatalogCh, companyCatalog,
-						name);
-				listJobEntity.add(cd);
-			}
-			cursorentity.close();
 		} else {
 			for (int j = 0; j < jobListlength; j++) {
-				cursorentity = db.query("jobentity", null, "catalogTypeCh = ?",
-						new String[] { listJobCata.get(j) }, null, null, null,
-						null);
-				if (cursorentity == null) {
+				// Rows from earlier categories stay in listJobEntity if a later query gives no
+				// cursor.
+				if (!readEntities("catalogTypeCh = ?",
+						new String[] { listJobCata.get(j) }, listJobEntity)) {
 					return;
 				}
-				while (cursorentity.moveToNext()) {
-					String name = cursorentity.getString(cursorentity
-							.getColumnIndex(NAME_SIGN));
-					int rid = cursorentity.getInt(cursorentity
-							.getColumnIndex(RID_SIGN));
-					String catalogTypeCh = cursorentity
-							.getString(cursorentity
-									.getColumnIndex("catalogTypeCh"));
-					String iconName1 = cursorentity.getString(cursorentity
-							.getColumnIndex("iconName1"));
-					String catalogType = cursorentity.getString(cursorentity
-							.getColumnIndex("catalogType"));
-					String companyCatalogCh = cursorentity.getString(cursorentity
-							.getColumnIndex("companyCatalogCh"));
-					String companyCatalog = cursorentity.getString(cursorentity
-							.getColumnIndex("companyCatalog"));
-
-					CodeJobCatalog cd = new CodeJobCatalog(rid, catalogTypeCh,
-							iconName1, catalogType, companyCatalogCh, companyCatalog,
-							name);
-					listJobEntity.add(cd);
-				}
-				cursorentity.close();
 			}
 		}
 		// Reordering before the notify keeps selected entities at the front of the redrawn grid.
